The workout and main pagers each build their adapter in a separate copy of the same Rx code, differing only in which pages they create. Any fix to adapter creation or error handling must be made twice. Keep that logic once, with behaviour unchanged for both pager types.

loaderViewPager compares fragmetType with FragmetType.WORKOUT and calls either singleRxViewPagerWorkout or singleRxViewPagerMain. Both functions return Maybe.create, open a try, call FragmentAdapter.create(fragmentManager) and then fill a list. The workout version passes that list to adapter.loader, emits the adapter through onSuccess, and on an Exception prints the stack trace and calls onError. The main version probably ends in the same way, since its own comment says "Same pattern as the workout source". The real difference is the content of the list, so the rest is duplication that can drift apart.

I fold both into one private function, singleRxViewPager, which takes fragmetType and chooses the list inside the try. Another option is to keep both functions as thin wrappers that pass a page-building lambda to a shared helper. That leaves three functions and still needs the branch in loaderViewPager, which is too much structure for two fixed lists. Before relying on the surviving ending, I still have to check that the end of the main version matches the workout one.

The choice of list has to stay inside the Maybe.create block. There the fragments are still constructed only on subscription, after the adapter is created, and an exception from a fragment constructor still reaches the same catch. Only the selected branch runs, so the other type's fragments are never instantiated. The condition stays an equality test on WORKOUT with an else, so every other value keeps getting the main pages. Both old functions are private, so no caller outside the class can depend on their names.

With WORKOUT, which TrainingFragmentNew passes, the list is ExerciseFragment.newInstance(1), newInstance(2) and newInstance(3), both under the present code and under the merged function. With MAIN, which MainActivityNew passes, it is TrainingFragmentNew, ReportsFragment and MealFragment in both cases. A test should pin down those two page sequences, including their order, and that a failure while building the pages arrives as onError for either type.

@@ -44,9 +44,7 @@
         // after the adapter is attached.
         val reference: AtomicReference<Disposable> = AtomicReference()
 
-        val adapterSource = if (fragmetType == FragmetType.WORKOUT) {
-            singleRxViewPagerWorkout(fragmentManager)
-        } else singleRxViewPagerMain(fragmentManager)
+        val adapterSource = singleRxViewPager(fragmetType, fragmentManager)
 
         // The fragments and adapter are created on Schedulers.io(), while the callbacks run on the
         // Android main thread, where the views are changed.
@@ -78,39 +76,21 @@
     }
 
     /***
-     * RxJava viewpager workout
+     * RxJava viewpager: the exercise pages for WORKOUT, the main pages otherwise
      */
-    private fun singleRxViewPagerWorkout(fragmentManager: FragmentManager): Maybe<FragmentAdapter> {
+    private fun singleRxViewPager(fragmetType: FragmetType, fragmentManager: FragmentManager): Maybe<FragmentAdapter> {
         // Emits the filled adapter through onSuccess. If building it throws, the exception is
         // printed and passed to onError instead; onComplete is never signalled.
         return Maybe.create { emitter ->
             try {
                 val adapter = FragmentAdapter.create(fragmentManager)
-                val list  = listOf(
+                val list  = if (fragmetType == FragmetType.WORKOUT) {
+                    listOf(
                         ExerciseFragment.newInstance(1),
                         ExerciseFragment.newInstance(2),
                         ExerciseFragment.newInstance(3)
                     )
-                adapter.loader(list)
-
-                emitter.onSuccess(adapter)
-            }catch (e : Exception){
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * RxJava viewpager main
-     */
-    private fun singleRxViewPagerMain(fragmentManager: FragmentManager): Maybe<FragmentAdapter> {
-        // Same pattern as the workout source, but the pages are the training, reports and meal
-        // fragments, in that order.
-        return Maybe.create { emitter ->
-            try {
-                val adapter = FragmentAdapter.create(fragmentManager)
-                val list  = listOf(
+                } else listOf(
                     TrainingFragmentNew(),
                     ReportsFragment(),
                     MealFragment()
